The animated enable/disable helper in ViewUtils offers no say in how long its fade takes. Every fade runs for whatever duration the view's animator happens to hold, so a screen that wants a quicker or slower transition has to set that up on the view itself, and the setting then lingers for later animations.

Let callers of setViewEnabledAnimated optionally give a fade duration in milliseconds, placed before the views. It should apply to that call only and leave the views' later timing alone. A negative duration should be rejected before any view changes. Existing calls must behave as they do now.

The animated helper walks over the views, skips any whose enabled state already matches, and for the rest sets the state and calls view.animate().alpha(alpha).start(). Nothing in that chain mentions time, and the signature takes only the flag and the views. The fade therefore lasts as long as the animator behind view.animate() says: the platform default of 300 ms on a view nobody has configured, or whatever some earlier code set on it.

A caller can work around this today by calling view.animate().setDuration(...) before the helper, but that has a catch. A view keeps a single ViewPropertyAnimator and hands out the same one each time, and a duration set on it stays until someone sets another. The workaround thus changes every later animation started through that animator, including fades from code that never asked for different timing. That side effect is why the option belongs in the helper and not in each screen.

I add an overload of setViewEnabledAnimated with a long between the flag and the views. The flag stays first and the views stay last, as varargs require. Existing calls pass a boolean followed by views, and a View can never convert to a long, so they keep resolving to the present method. I leave that method's fade call as it is, because giving it a fixed duration would override the timing of any view that has been configured elsewhere. It only gains comments about where its duration comes from and where to choose one.

The overload takes its alpha from getStatusAlpha, which already picks the resource for the requested state and divides it by 255. A resource value of 51 gives 0.2 and 255 gives 1.0. The context comes from the first view, so an empty call with a valid duration still fails on views[0]. I see no reason for the two animated forms to differ there.

Setting the duration and leaving it would just move the workaround's leak into the helper. So a small private method reads the animator's current duration, starts the fade with the requested one, and then puts the earlier value back. This order is safe because start() launches the animation immediately with the duration held at that moment, and a later setDuration only matters to the next start. Forcing the animator back to a constant 300 would be simpler, but it would wipe out a value a screen had chosen on purpose.

Take an enabled view with an untouched animator that should be disabled over 1000 ms. With the present code, the caller sets 1000 on the animator and calls the helper; the fade takes 1000 ms, but re-enabling the view later through the plain animated call also takes 1000 ms. With the overload, the same first fade takes 1000 ms, the animator reads 300 again afterwards, and the later call fades in 300 ms. If the view had been configured to 150, it would return to 150.

Negative durations need some care. The animator rejects them itself, but only inside the loop, after setEnabled has run on the first differing view. That view would end up disabled at its old alpha with the remaining views untouched. It would also let a bad value through silently whenever every view already matches. Checking at the top throws IllegalArgumentException in both cases before anything changes. Zero stays allowed as the shortest fade.

Views already in the requested state are skipped, as in the existing method. One consequence is that a view still fading toward that state keeps its running fade at its original pace, even if the second call names another duration. Restarting it would mean treating matching views differently between the two forms, so I keep the rule and state it in the Javadoc. The class header also has to change, since it speaks of both enable methods and a single animated variant.

Tests should pin down the parts that could slip unnoticed. After a timed call on a differing view, its animator's getDuration() should equal the value from before the call, both for an untouched view and for one set to 150. A call with -1 should throw and leave every view's enabled state as it was, including when the first view differs. A mixed set should change only the views that differ. Finally, a call without a duration on a view configured to 150 should still leave 150 on its animator, which confirms that the existing form respects the view's own timing.

@@ -1,10 +1,10 @@
 /*
  * Sets views' enabled state together with a matching alpha read from integer resources, and
- * converts dp values to pixels. Both enable methods compute one alpha from the first view's
+ * converts dp values to pixels. The enable methods all compute one alpha from the first view's
  * resources by dividing the resource value by 255, then apply it to the views. The animated
- * variant changes only views whose enabled state differs and fades them, while the plain variant
- * sets state and alpha on every view at once. getStatusAlpha returns the same alpha without
- * touching any view.
+ * variants change only views whose enabled state differs and fade them, over the duration each
+ * view's animator holds or over one the caller gives, while the plain variant sets state and
+ * alpha on every view at once. getStatusAlpha returns the same alpha without touching any view.
  */
 package com.motorola.ptt.util;
 
@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.motorola.ptt.R;
 
@@ -20,7 +21,8 @@
     /**
      * Needs at least one view, because views[0] supplies the Context, so a call with no views
      * throws ArrayIndexOutOfBoundsException. A view already in the requested state keeps its
-     * current alpha, even if that differs from the resource value.
+     * current alpha, even if that differs from the resource value. Use the overload with a
+     * duration to choose how long the fade takes.
      */
     public static void setViewEnabledAnimated(boolean isEnabled, View... views) {
         final float alpha;
@@ -39,7 +41,30 @@
         for (View view : views) {
             if (view.isEnabled() != isEnabled) {
                 view.setEnabled(isEnabled);
+                // No duration is set here, so the fade takes the one the view's animator holds.
                 view.animate().alpha(alpha).start();
+            }
+        }
+    }
+
+    /**
+     * Does the same as {@link #setViewEnabledAnimated(boolean, View...)}, with each fade lasting
+     * durationMillis. The duration holds for this call only, so later animations of the views
+     * keep the timing they had. A view already in the requested state is left alone, and so is a
+     * fade still running on it. A negative duration throws IllegalArgumentException before any
+     * view changes.
+     */
+    public static void setViewEnabledAnimated(boolean isEnabled, long durationMillis, View... views) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration is negative: " + durationMillis);
+        }
+
+        final float alpha = getStatusAlpha(views[0].getContext(), isEnabled);
+
+        for (View view : views) {
+            if (view.isEnabled() != isEnabled) {
+                view.setEnabled(isEnabled);
+                fadeToAlpha(view, alpha, durationMillis);
             }
         }
     }
@@ -68,6 +93,18 @@
         return alphaValue / 255.0f;
     }
 
+    /**
+     * Fades one view to the given alpha in durationMillis. View.animate() hands out the same
+     * animator every time and a duration set on it stays, so the earlier duration is put back
+     * once the fade has started. The running fade keeps the duration it started with.
+     */
+    private static void fadeToAlpha(View view, float alpha, long durationMillis) {
+        ViewPropertyAnimator animator = view.animate();
+        long previousDuration = animator.getDuration();
+        animator.alpha(alpha).setDuration(durationMillis).start();
+        animator.setDuration(previousDuration);
+    }
+
     public static float getPixelsFromDp(Context context, float dps) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
